The auto-sell bot can get stranded on the sale map. It starts a sale trip once the bag holds 42 × bagLevel − 15 items, which is 27 for a level-1 bag. But it only sells and returns when the bag holds at least 38 items, so a small bag teleports away and never comes back. It also acts on any visit to the sale map, even one it did not start, and then sends the player to a stale or zero map. It may also burn several sale cards in one pass.

The wanted behaviour is that the bot finishes exactly the trips it starts, using one card per trip. If a card never brings the player to the sale map, the bot should give up on that trip and try again later.

The `run` loop does three things each pass. It resets the session when hp or mp drops below 2. When the bag is over a threshold and the player is not on maps 103, 70 or 0, it uses a "Thẻ mua bán" card. When it finds itself on map 103 with a full enough bag, it sells items of type 0 or 3 and calls `changeMap(oldMap, toX, toY)`. The two halves decide on their own whether a trip is under way, and they disagree.

The trigger threshold is `42*GameHub.gameScreen.player.bagLevel - 15`, while the return condition is a fixed `getItemCount() >= 38`. With bagLevel 1 the trigger fires at 27 items. Take a player holding 30 items on some ordinary map. The card is used and the player lands on map 103. The return check sees 30, which is below 38, so nothing is sold. On every later pass the trigger is skipped because `mapId` is 103. The bot sits on the sale map forever. With bagLevel 2 the trigger needs 69 items, so the return check happens to pass and the problem hides.

The reverse case is just as bad. If the player walks to map 103 by hand with, say, 40 items, the return block fires although no card was used. `oldMap`, `toX` and `toY` are still 0 from class loading, or hold the position of some earlier trip. The bot then sells the player's items and teleports them to the wrong place.

The card loop also has no `break`. If the bag holds several sale cards, it records the position and calls `useItem` for every one of them in the same pass. That wastes cards and overwrites `oldMap` each time, though always with the same values.

I could replace the 38 with the same bagLevel expression. That fixes the small-bag case, but it still lets a manual visit trigger a sale and return. It still depends on the item count that happens to be present on arrival. The real question the return block should ask is "did I start this trip?". So I want an explicit flag, `tripPending`. It becomes true at the moment a card is used, together with the recorded `oldMap`, `toX` and `toY`. The return block runs only while the flag is set and clears it after `changeMap`. This makes the stored position valid exactly when it is used. The item count no longer matters on the sale map, which also removes the magic 38.

The trigger gains `&& !tripPending`, so no second card is spent while a trip is in flight. The card loop breaks after the first card it uses. The flag brings one new risk: if `useItem` does not actually move the player, the flag would block the trigger forever. So I count passes spent waiting off map 103 in `tripWaitPasses`. Once the count goes past `MAX_TRIP_WAIT_PASSES` (3), the flag is dropped so a later pass may try another card. The check runs after the 800 ms pause, and the counter is incremented before the comparison. So a card used in one pass gets that pass plus three full passes of roughly ten seconds each before the trip is abandoned. The counter resets whenever a card is used or a trip ends.

Two other places must clear the flag. The hp/mp reset block loads map 0 and closes everything, so any trip in progress is over. Leaving the flag set there would only cost the timeout, but clearing it directly is more honest. `execute` also clears both fields before `start()`. The fields are static, like `mode`, so a stale flag from a previous session would otherwise carry into a new one. The comment above the return block is reworded, because it now runs only for a trip the bot itself started.

With the change, the bagLevel-1 example goes differently. At 30 items the card is used, `tripPending` is set and the loop stops at that card. On arrival at map 103 the sale runs regardless of the count. The player returns to the recorded map and cell, and the flag clears. In the manual-visit example with 40 items, `tripPending` is false, so nothing is sold and no teleport happens. One case stays as before: if the sale leaves the bag above the threshold because the items are of other types, the next pass will start another trip. That matches today's trigger and is outside this change.

A test should set `mode` to 0, as tests already do, and should now also reset `tripPending` and `tripWaitPasses` between cases. It should check that only one card is used when two are present. It should check that arriving on map 103 without a pending trip neither sells nor changes map. It should check that a pending trip on map 103 with fewer than 38 items still sells and returns to the recorded position. Finally, it should check that the flag clears after the wait limit is exceeded off map 103.

@@ -6,6 +6,11 @@
 	public static int mode = 0;
 	public static short idVatpham;
 	public static int oldMap, toX, toY;
+	// Set when a sale card has been used and the trip to map 103 is not finished yet.
+	public static boolean tripPending = false;
+	// Passes spent waiting off map 103 after a card was used.
+	public static int tripWaitPasses = 0;
+	public static final int MAX_TRIP_WAIT_PASSES = 3;
 
 	public static String getLabel() {
 		return "Auto bán đồ: " + modeLabels[mode];
@@ -23,6 +28,9 @@
 		case 1:
 		    // Turning the bot on turns auto-login on.
 		    UtilityToggle.autoLogin = true;
+		    // A new session starts with no sale trip in progress.
+		    tripPending = false;
+		    tripWaitPasses = 0;
 		    start();
 			break;
 		}
@@ -40,10 +48,14 @@
                     Menu.getInstance().close();
                     MapState.load(0, null);
                     WindowManager.getInstance().closeAll();
+                    // A reset abandons any sale trip in progress.
+                    tripPending = false;
+                    tripWaitPasses = 0;
 				}
                 // Threshold scales with bagLevel: 42 * 1 - 15 = 27 items, 42 * 2 - 15 = 69.
+                // No new card is used while a trip started earlier is still under way.
                 if (GameHub.currentScreen == GameHub.gameScreen && GameHub.gameScreen.player.getItemCount() >= 42*GameHub.gameScreen.player.bagLevel - 15
-						&& MapState.mapId != 103 && MapState.mapId != 70 && MapState.mapId != 0) {
+						&& MapState.mapId != 103 && MapState.mapId != 70 && MapState.mapId != 0 && !tripPending) {
 					int count = ItemList.items.size();
 					for (int i = 0; i < count; i++) {
 						Item item = (Item) ItemList.items.elementAt(i);
@@ -53,14 +65,19 @@
 							toX = GameHub.gameScreen.player.x;
 							toY = GameHub.gameScreen.player.y;
 							NetSender.getInstance().useItem(item.index);
+							// One card per trip.
+							tripPending = true;
+							tripWaitPasses = 0;
+							break;
 						}
 					}
 				}
 
 				sleep.pause(800);
 
-				// After selling, returns to oldMap at toX, toY, where the sale card was used.
-				if (MapState.mapId == 103 && GameHub.gameScreen.player.getItemCount() >= 38) {
+				// Only a trip started by a sale card is finished here, whatever the item count:
+				// after selling, returns to oldMap at toX, toY, where the card was used.
+				if (MapState.mapId == 103 && tripPending) {
 					int count = ItemList.items.size();
 					for (int i = 0; i < count; i++) {
 						Item item = (Item) ItemList.items.elementAt(i);
@@ -72,6 +89,12 @@
 					NetSender.getInstance().changeMap(oldMap, toX, toY);
 					ActionManager.getInstance().activate();
 					ItemUtil.reload();
+					tripPending = false;
+					tripWaitPasses = 0;
+				} else if (tripPending && ++tripWaitPasses > MAX_TRIP_WAIT_PASSES) {
+					// The card did not bring the player to map 103; allow another card on a later pass.
+					tripPending = false;
+					tripWaitPasses = 0;
 				}
 
 				try {
